The invocation log can only be trimmed and read back one entry at a time. There is no way to take the whole log off the device, for example to attach it to a bug report from the debug screen. Worse, reading back a row whose stored arguments are not a JSON object, or whose stored JSON is damaged, throws. One bad row can therefore stop the log from being read at all.

I want a single call that returns the whole log as JSON. It should list entries newest first, in the same order the trim keeps them. Damaged rows should still appear, with their stored text intact, instead of failing the call.

EventRecorder does three things for the invocation table. It writes an EventEntry's fields into ContentValues in addItemValues, reads them back in createItem, and trims the table in flush(). The trim keeps the newest MAX_ENTRIES rows, ordered by time descending with ties broken by the higher _ID. Nothing in the class hands the stored log to anyone as a whole. The debug invocation log adapter builds its own recorder, so it is the natural consumer of an export. Today it could only get entries through the inherited peer machinery, one mapped EventEntry at a time.

That machinery runs every row through createItem, and createItem is strict. When the args column is not null, it calls JsonParser.parseString(args).getAsJsonObject(). If the stored text is valid JSON but not an object, such as an array [1,2], getAsJsonObject throws IllegalStateException. If the text is not valid JSON at all, parseString throws a JsonParseException subtype. The result column only goes through parseString, so it survives any valid JSON but still fails on text that does not parse. Either failure escapes createItem. It would abort whatever loop was building entries, so one damaged row hides all the others. The existing comment in createItem even states the precondition: the args column must hold a JSON object.

I do not want to loosen createItem itself. It has to build an EventEntry, and the constructor takes a JsonObject for the arguments and a JsonElement for the result. A tolerant createItem would have two choices for a non-object value. It could drop it to null, which silently loses data, or wrap it in an invented object, which changes what normal reads return. Both change the results the peer hands to existing callers, and nothing asks for that.

The export is a different consumer with different needs. It wants the stored values as faithfully as possible, not EventEntry objects. So the export reads straight from the cursor, using the same column names the mapping uses, and builds one JsonObject per row. It never constructs an EventEntry. This also avoids relying on the exact return types of the EventEntry getters, since every value comes from the cursor with the same typed accessors createItem already uses. Those are getLong for _ID and time, getInt for type and kind, and getString for method, args, result and exception.

The stored JSON columns need a small helper. Null text becomes null, which JsonObject.add records as a JSON null. Any other text goes through JsonParser.parseString. If that throws JsonParseException, the helper returns the raw text as a JsonPrimitive string. Catching JsonParseException covers JsonSyntaxException and JsonIOException, both subclasses, so any parse failure in gson ends up as the raw string. Parsing rather than copying the text means well-formed arguments appear as nested JSON in the export instead of escaped strings. A reader of a bug report will find that much easier.

Take a row whose args column holds {"a":1} and whose result column holds 42. Going through createItem today, the arguments become the object {"a":1} and the result the number 42, and the export gives exactly the same values. Now take a row whose args column holds [1,2]. createItem throws on getAsJsonObject, but the export element has "args": [1,2]. A row whose args column holds a truncated text such as {"a": fails in createItem at parseString. In the export it appears as "args": "{\"a\":", so the stored text survives character for character.

The order must match what flush() keeps. Otherwise the export and the trim would disagree about which entries are newest whenever two rows share a timestamp. I lift the ORDER BY expression "time DESC, _ID DESC" into one private constant and use it in both the DELETE statement and the export query. The DELETE string it produces is identical to today's, so flush() behaves exactly as before, including its bound LIMIT of MAX_ENTRIES. Its comment still describes it correctly.

For the query I use rawQuery on the database that flush() already obtains through getDatabaseProvider().getWritableDatabase(), with no selection arguments. It selects all columns, since each value is looked up with getColumnIndexOrThrow. That keeps the export tied to the column names rather than to positions. A missing column fails loudly, just as it would in createItem.

The cursor has to be closed even if building a row throws partway through. I use try/finally rather than try-with-resources because nothing else in the class assumes Cursor is AutoCloseable on every supported platform level.

I name the exported keys after the entry rather than the table: id, time, type, level, method, args, result and exception. The kind column is where the entry's level is stored, and the header comment says so. Someone reading an export should see "level", not the column name.

The export format is new. No server or saved data depends on it, so choosing these keys changes nothing that already exists. The table layout and the values written by addItemValues stay exactly as they are.

Edge cases are few. An empty table gives an empty JsonArray. Null method or exception columns become JSON nulls through addProperty. Null args or result become JSON nulls through the helper. The export covers whatever is stored at the moment. It does not trim first, so a caller that wants at most MAX_ENTRIES entries calls flush() beforehand, as the library already does elsewhere. A valid JSON text that parses to a primitive, including unquoted words accepted by gson's lenient parsing, is exported as that primitive.

The comments need to follow the change. The file header gains a sentence about the export reading columns straight from the cursor. The class Javadoc mentions exportJson alongside flush(). The COLUMNS note says the names must also match the export. The createItem comment about getAsJsonObject throwing gains a note that the export does not go through createItem and keeps such rows. Three gson imports are needed: JsonArray, JsonParseException and JsonPrimitive.

A test should insert rows with an object, an array, a truncated text and null in the args column. It should check that exportJson returns all of them newest first, with the array kept as an array and the truncated text kept as a string. It should also give two rows the same time and confirm the higher _ID comes first, which is the row flush() would keep.

@@ -2,7 +2,8 @@
  * Maps EventEntry onto rows of the invocation table through the NextSqlitePeer hooks:
  * addItemValues writes the columns, createItem reads them back, and insertedId passes the new row
  * id back to the entry. The primary key is _ID alone, with no extra constraints on any query or
- * insert. The entry's level is stored in the kind column.
+ * insert. The entry's level is stored in the kind column. exportJson reads the same columns
+ * straight from the cursor, so a row whose stored JSON is damaged still appears in an export.
  */
 package de.rendavia.mticket.log.invocation;
 
@@ -12,9 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -23,14 +27,17 @@
 import de.rendavia.mticket.log.SqlUtils;
 
 /**
- * Stores EventEntries in the "invocation" table. flush() trims the log to its newest MAX_ENTRIES.
+ * Stores EventEntries in the "invocation" table. flush() trims the log to its newest MAX_ENTRIES,
+ * and exportJson() returns the whole log as JSON in the same order.
  */
 public class EventRecorder extends NextSqlitePeer<EventEntry> {
     static final int MAX_ENTRIES = 500;
     /**
-     * These names must match the ones used in addItemValues and createItem.
+     * These names must match the ones used in addItemValues, createItem and exportRow.
      */
     private static final String[] COLUMNS = {"_ID", "time", "type", "kind", "method", "args", "result", "exception"};
+    /** The order in which flush() keeps entries and exportJson() lists them: newest first. */
+    private static final String NEWEST_FIRST = "time DESC, _ID DESC";
 
     public EventRecorder(Context context, DatabaseProvider provider) {
         super(context, provider);
@@ -41,8 +48,28 @@
         // Keeps the newest rows by time, with ties broken by the higher _ID; e.g. 520 rows lose
         // their 20 oldest, and fewer than 500 lose none.
         getDatabaseProvider().getWritableDatabase().execSQL(
-                "DELETE FROM invocation WHERE _ID NOT IN (SELECT _ID FROM invocation ORDER BY time DESC, _ID DESC LIMIT ?)",
+                "DELETE FROM invocation WHERE _ID NOT IN (SELECT _ID FROM invocation ORDER BY " + NEWEST_FIRST + " LIMIT ?)",
                 new Object[]{MAX_ENTRIES});
+    }
+
+    /**
+     * Returns every stored entry as a JSON array, newest first in the order flush() keeps them.
+     * Each element has the keys id, time, type, level, method, args, result and exception. args
+     * and result hold the stored JSON, or the stored text as a string when it does not parse, so
+     * one damaged row does not stop the export.
+     */
+    public JsonArray exportJson() {
+        JsonArray entries = new JsonArray();
+        Cursor cursor = getDatabaseProvider().getWritableDatabase().rawQuery(
+                "SELECT * FROM invocation ORDER BY " + NEWEST_FIRST, null);
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(exportRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
     }
 
     @Override
@@ -112,7 +139,8 @@
     protected EventEntry createItem(Cursor cursor) {
         String args = cursor.getString(cursor.getColumnIndexOrThrow("args"));
         String result = cursor.getString(cursor.getColumnIndexOrThrow("result"));
-        // The args column must hold a JSON object, or getAsJsonObject throws.
+        // The args column must hold a JSON object, or getAsJsonObject throws; exportJson does not
+        // go through here and keeps such rows.
         JsonObject arguments = args != null ? JsonParser.parseString(args).getAsJsonObject() : null;
         JsonElement resultJson = result != null ? JsonParser.parseString(result) : null;
         // The level comes from the kind column as stored and is not derived again.
@@ -124,4 +152,34 @@
                 arguments, resultJson,
                 cursor.getString(cursor.getColumnIndexOrThrow("exception")));
     }
+
+    /** Builds one exported element from the current cursor row without creating an EventEntry. */
+    private static JsonObject exportRow(Cursor cursor) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", cursor.getLong(cursor.getColumnIndexOrThrow("_ID")));
+        row.addProperty("time", cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        row.addProperty("type", cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        // The kind column holds the entry's level, so it is exported under that name.
+        row.addProperty("level", cursor.getInt(cursor.getColumnIndexOrThrow("kind")));
+        row.addProperty("method", cursor.getString(cursor.getColumnIndexOrThrow("method")));
+        row.add("args", parseStoredJson(cursor.getString(cursor.getColumnIndexOrThrow("args"))));
+        row.add("result", parseStoredJson(cursor.getString(cursor.getColumnIndexOrThrow("result"))));
+        row.addProperty("exception", cursor.getString(cursor.getColumnIndexOrThrow("exception")));
+        return row;
+    }
+
+    /**
+     * Parses a stored args or result text. Null stays null, which JsonObject.add records as a
+     * JSON null, and text that does not parse is returned unchanged as a JSON string.
+     */
+    private static JsonElement parseStoredJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return new JsonPrimitive(text);
+        }
+    }
 }
